The inventory section of the player profile only ever gains entries. When a player sells their last copy of a building or decoration, or stops owning a character, the profile keeps the count from the last refresh at which it was owned, so the profile we export claims things the player no longer has. After an inventory refresh, an item that is not owned should have no entry at all, just like an item that was never bought. Cash, coins and other inventory values must stay. If no city is available, the existing entries must be left alone.

refreshInventory decides for each table slot whether the item is owned, and does something with the answer only when it is yes: it writes the live count under the item's key. When the answer is no, nothing happens. The profile object lives on between refreshes, so whatever count was written last simply stays. The comment above the write even says that an item no longer owned keeps its earlier entry, but for a section meant to reflect what the player has now, that is a wrong result and not a feature.

Take a profile whose inventory holds a coin balance of 500 and a decoration stored with 3. The player sells all three, so the amount is 0, and assume findBuildingIndex gives -1 for it. The ownership expression is then false, the write is skipped, and the decoration still reads 3 after the refresh. With the new lines the same pass takes the other branch, the decoration's key is gone, and the coin balance is still 500. If one copy is left instead, both the present and the new lines write 1.

The tempting fix is to start each refresh with a fresh inventory object and fill it from the table. That is wrong here, because the profile refresher also puts the gem and coin amounts on paths inside the same inventory object, and a fresh object would drop them. Removing only the keys the table names leaves every other value where it is. It also keeps entries that some other part of the program may have placed there.

Another option is to write a 0 for everything not owned. That would put an entry for every item in the shop into every profile, including items the player has never bought, and it would blur a distinction that exists today: an item with amount 0 for which findBuildingIndex finds something counts as owned and is stored with 0. Absence already means not owned for items never bought, so absence is the right state for a sold item as well, and the shape of the data does not change.

The case that needs care is the missing city. At present that branch logs and sets owned to false, which is harmless while false means do nothing. Once false means remove, a refresh that happens before a city is available would wipe every item from the profile. Not knowing is different from not owning, so that branch has to move on to the next slot without touching the entry. I keep the log call where it is, so it still runs once per slot, and the pending items after the loop are still handed over.

The removal itself wants a small counterpart to the nested put. It walks down the key path and stops as soon as a level is missing, because then there is nothing to remove; it must not create an empty inventory object on the way. Letting the walk tolerate a null root matters too: putNestedSafe catches and prints any exception, so a null profile object does not break a refresh today, and the removal should not be the first thing to throw there. Removing a key that is absent does nothing, so items never owned cost one lookup and change nothing.

The key now has to be set before the ownership test, since both branches use the path. The comment about stale entries becomes false and has to go, and the summary at the top of the file should say that entries are removed and that they stay when there is no city. What still has to be checked is how the receiving side treats a key that disappears; it probably replaces the inventory section as a whole, in which case nothing else is needed.

A test should refresh with an item owned, drop it, refresh again, and assert that its key is absent while the cash and coin values survive. It should do the same for a character, whose ownership comes from isOwned and not from an amount. A third case should refresh with no city and assert that the inventory is unchanged. The last should keep an item with amount 0 but a found building index and assert that it is still stored as 0.

@@ -2,7 +2,9 @@
  * Keeps a player profile as the JSON object stateData and keeps its inventory section up to date.
  * refresh builds a static table that maps each shop category and item index to an inventory key.
  * refreshInventory walks that table, writes the current count of every owned item under
- * "inventory", and moves queued pending items into the profile. getFilteredCopy exports only the
+ * "inventory", removes the entries of items that are not owned, and moves queued pending items
+ * into the profile. While there is no city, the item entries stay as they are.
+ * getFilteredCopy exports only the
  * saved-progression and player keys, and getRewardAmount reads ad counters from "_inventory".
  * refresh must run before refreshInventory, because the table is null until then.
  */
@@ -225,6 +227,22 @@
     }
   }
 
+  /** Removes the value at a nested key path, if there is one.
+   * Missing levels are not created.
+   * @param root
+   * @param keyPath
+   */
+  private void removeNested(JSONObject root, String[] keyPath)
+  {
+    // Walks down to the object that holds the last key. root becomes null at the first missing
+    // level, and then there is nothing to remove.
+    for(int level = 0; root != null && level < keyPath.length - 1; ++level)
+      root = root.optJSONObject(keyPath[level]);
+
+    if(root != null)
+      root.remove(keyPath[keyPath.length - 1]);
+  }
+
   /** Convenience function for adding values with no keypath. */
   void putValue(String key, Object value)
   {
@@ -349,7 +367,9 @@
         if(CityManager.getCityOrPending() == null)
         {
           Log2.logMissingCity();
-          owned = false;
+          // Without a city we cannot tell what is owned, so the stored entry must stay as it is
+          // and not be taken for a sold item.
+          continue;
         }
         else if(i == 1) // character
           owned = ShopManager.isOwned(i, ShopManager.findIndexByItemId(i, j));
@@ -363,12 +383,17 @@
           owned = (amount > 0) || ShopManager.findBuildingIndex(i, j) != -1;
         }
         
+        tmp[1] = itemNameTable[i][j];
         if(owned)
         {
-          tmp[1] = itemNameTable[i][j];
-          // Writes the live count for owned items only, so an item no longer owned keeps its
-          // earlier entry in stateData.
+          // Writes the live count over any earlier one.
           putNestedSafe(stateData, tmp, new Integer(getInventoryAmount(i, j)));
+        }
+        else
+        {
+          // Drops the count left by an earlier refresh, so a sold item looks the same as one that
+          // was never bought. Only this key goes; cash and coins share the inventory object.
+          removeNested(stateData, tmp);
         }
       }
     // Moves the queue into stateData and starts a new one, so each queued item is handed over
